Rounding odds leaves needlessly large numbers. Rounding 5 to 2 at two decimal places gives 250 to 100, and 4 to 2 comes back as 4 to 2, although people read these as 5 to 2 and 2 to 1. Callers need a way to ask for the rounded result in lowest terms, and to put any odds in lowest terms without rounding. Odds put in lowest terms directly should keep their contest and answer option ids. The existing one-argument rounding must keep returning exactly what it returns today, because callers may depend on those numbers.

The need comes from how rounding builds its answer. It works out the ratio of the larger side to the smaller one, rounds it, then makes the smaller side a power of ten and scales the larger side to match. That always gives two integers, but nothing checks whether they share a factor. The more decimal places are asked for, the larger the common factor can become, even when the ratio needs few of them or none.

Take 5 to 2 at two places. The ratio is 2.5, rounding leaves it at 2.5, the remainder is 0.5, so the whole-number branch is skipped. The smaller side becomes 100 and the larger 250, and the result is 250 to 100. That is correct as a ratio but worse to read than the input. With lowest terms requested, the greatest common divisor is 50 and the result is 5 to 2. The reverse, 2 to 5, gives 100 to 250 today and 2 to 5 with the request, so the direction survives.

The whole-number branch has the same gap in another form. For 4 to 2 the ratio is exactly 2, so the method hands back the same object, still reading 4 to 2. Handling only the final return would miss this case, and a caller asking for lowest terms would get them for some inputs and not others. Both exits therefore have to honour the request, and the comment above the whole-number check needs to say that the object comes back unchanged only when nothing has to be divided out.

I considered simply always reducing inside the existing method. It is less code, but it changes numbers that current callers receive, and probably some of them show or compare those numbers. So the one-argument form keeps its signature and passes a false flag to a two-argument form that holds the body. With the flag false, the whole-number branch still returns this and the final return still yields the same freshly built pair, so 5 to 2 at two places stays 250 to 100 there.

Another route would be to reduce in the constructors. I reject that firmly. Odds are built straight from database records and their sides are written back by the data access classes, so quietly turning 4 to 2 into 2 to 1 on construction would alter what gets saved. Lowest terms should be something a caller asks for, and I want the class comment to state that the sides are kept as given until then.

The division itself belongs in its own public method, called reduced, rather than buried in rounding. Odds such as 10 to 4 can want simplifying with no rounding at all, and rounding can then call it at both exits. The standard library already has a greatest common divisor on BigInteger, so I prefer that to a hand-written loop; it costs one import next to BigDecimal. It also returns a non-negative value whatever the signs of its operands, so dividing by it cannot flip the sign of a side.

Ids need a decision. Reducing changes neither the ratio nor which side is which, so the reduced odds still describe the same answer option in the same contest, and I carry both ids over through the four-argument constructor. Rounding a ratio that is not whole builds its pair with the two-argument constructor, so there are no ids on it to carry, and reducing that pair leaves them null. I leave that as it is and document it on the new form, because attaching ids there is a separate question from lowest terms.

The edge cases sit around the divisor. A divisor of 1 means the odds are already in lowest terms, and returning the same object matches what rounding does for whole ratios. A divisor of 0 arises only from 0 to 0, where dividing would throw, so those odds also come back as they are. One zero side is fine: 0 to 5 has divisor 5 and becomes 0 to 1. Rounding with a zero side still fails with NumberFormatException before any reduction is reached, in both forms. A null side throws NullPointerException on unboxing, which the method comment should say, since odds read from records can probably have empty sides.

Some inputs should come out identical either way, and that is worth confirming. For 7 to 3 at one place the ratio of about 2.333 rounds to 2.3, giving 23 to 10. Those share no factor, so the reduction returns the same pair. For 101 to 100 at one place the ratio rounds to 1.0, which gives 10 to 10 today and 1 to 1 in lowest terms. That is the same loss of precision as before, merely written more plainly.

Tests should pin the one-argument form first: 5 to 2 at two places stays 250 to 100, and 4 to 2 returns the same instance. For the new form, 5 to 2 and 2 to 5 at two places should come back as themselves, 4 to 2 as 2 to 1 with its ids intact, and 7 to 3 at one place as 23 to 10. For direct reduction I would cover 250 to 100 with ids, an already reduced pair returning the same instance, 0 to 5, and 0 to 0.

@@ -1,10 +1,14 @@
 package com.braredor.squire.app.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Odds written as numerator to denominator, optionally tied to a contest and an answer option.
+ *
+ * The sides are kept as given: 4 to 2 stays 4 to 2 until a caller asks for lowest terms, either
+ * with {@link #reduced()} or while rounding with {@link #rounded(int, boolean)}.
  */
 public class Odds {
   private Integer numerator;
@@ -33,18 +37,33 @@
 
   /**
    * Rounds the ratio of the larger side to the smaller side to the given number of decimal places.
+   * Common factors are left in the result, so 5 to 2 at two places gives 250 to 100.
    */
   public Odds rounded(int decimalPlaces) {
+    return rounded(decimalPlaces, false);
+  }
+
+  /**
+   * Rounds like {@link #rounded(int)} and can also put the result in lowest terms, so that 5 to 2
+   * at two places gives 5 to 2 and 4 to 2 gives 2 to 1.
+   *
+   * The contest and answer option ids are kept only when the ratio is already whole.
+   *
+   * @param decimalPlaces number of decimal places to keep in the ratio
+   * @param lowestTerms   true to divide any common factor out of the result
+   */
+  public Odds rounded(int decimalPlaces, boolean lowestTerms) {
     // A zero smaller side makes the ratio infinite and BigDecimal.valueOf throws
     // NumberFormatException.
     Integer minSide = Math.min(numerator, denominator);
     Integer maxSide = Math.max(numerator, denominator);
     double realRatio = (double) maxSide / minSide;
     double roundedRatio = BigDecimal.valueOf(realRatio).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
-    // When the ratio is whole, this object itself is returned unchanged, keeping its ids.
+    // When the ratio is whole, there is nothing to round. This object itself is returned unchanged
+    // unless lowest terms are wanted and the sides share a factor. The ids are kept either way.
     double remainder = realRatio % 1;
     if(remainder == 0D) { // if whole number, we're good
-      return this;
+      return lowestTerms ? reduced() : this;
     }
     // Example: 7/3 at one place gives 2.333 rounded to 2.3, so the result is 23 to 10. The new
     // Odds carries no contest or answer option id.
@@ -52,7 +71,9 @@
     int largerSide = (int) Math.round(roundedRatio * smallerSide);
 
     // The larger value stays on the side that held the larger value, so the direction is kept.
-    return this.numerator.equals(maxSide) ? new Odds(largerSide, smallerSide) : new Odds(smallerSide, largerSide);
+    // Dividing out a common factor afterwards does not change that.
+    Odds roundedOdds = this.numerator.equals(maxSide) ? new Odds(largerSide, smallerSide) : new Odds(smallerSide, largerSide);
+    return lowestTerms ? roundedOdds.reduced() : roundedOdds;
   }
 
   /**
@@ -61,6 +82,23 @@
   public Odds flipped() {
     // Returns a new object with the sides swapped and without the contest and answer option ids.
     return new Odds(this.denominator, this.numerator);
+  }
+
+  /**
+   * Puts the odds in lowest terms by dividing both sides by their greatest common divisor, so
+   * 250 to 100 becomes 5 to 2. The ratio and its direction stay the same, so the contest and
+   * answer option ids are kept.
+   *
+   * Unboxes both sides, so a null numerator or denominator throws NullPointerException.
+   */
+  public Odds reduced() {
+    int divisor = BigInteger.valueOf(numerator).gcd(BigInteger.valueOf(denominator)).intValue();
+    // 1 means the odds are already in lowest terms. 0 comes from 0 to 0, which cannot be divided.
+    // In both cases this object itself is returned.
+    if(divisor <= 1) {
+      return this;
+    }
+    return new Odds(contestId, answerOptionId, numerator / divisor, denominator / divisor);
   }
 
   public Integer getNumerator() {
